ExportLookupTest promises to use an engine that other tests already started as it is, yet it swaps that engine's messages for its own and leaves them there. Because the engine is shared by the whole process, later tests can then depend on which class ran first. An engine that was already running should get its own messages back once these tests are done.

The comment on startEngine says that an engine already started by other tests is used as it is. The method does pick up GCFReaderApplication.instance when it is not null, but then it assigns engine.resources unconditionally. That is right for an engine started here, which needs the messages a file manager window would otherwise supply. For a borrowed engine it is a lasting change to an object that every test in the process shares, and nothing undoes it.

Suppose another test class has started the engine and given it a messages object A. Today startEngine takes that engine, sets resources to a new LanguageResourceMessages B, and B is still there when the class ends. A later test that expects A works with B instead, so its outcome can depend on class order. With the change, B is in place while these tests run and A is back afterwards. If no engine is running, the result is the same before and after: the engine is started here, receives B and keeps it, since there is no earlier owner to give anything back to.

The tempting shortcut is to assign the messages only when the engine is started here, or only when resources is null. I don't want that: a borrowed engine may carry no messages or a different set, and the export checks probably need the file manager's strings. Replacing them for the duration and then restoring them keeps the conditions for these tests exactly as they are. An AfterAll method is the natural place, because JUnit runs it even when a test or the BeforeAll method fails. I remember the old value before building the new messages, so a failure in that constructor is covered too.

ExportFamiliesTest calls ExportLookupTest.startEngine() itself, so the method keeps its name, signature and effect. It also means startEngine can run twice without a restore in between, as the AfterAll method here belongs to this class only. If the second call simply saved the current value, it would save B and lose A. So I save only when nothing is waiting to be restored, and clear the saved action once it has run. When ExportFamiliesTest runs last, the replaced messages still stay behind; restoreEngine is package-private like startEngine, so that class can call it as a follow-up.

The saved value may legitimately be null, which is why I hold a restoring action rather than the value: a null action means nothing to restore, while a null previous value is still put back faithfully. A local var spares me from naming the declared type of resources. A test for this should start from a running engine with a known messages object, call startEngine twice, then restoreEngine, and check that the very same object is back. The comment on startEngine has to change as well, since it should admit the temporary replacement.

@@ -12,6 +12,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,14 +40,35 @@
 
 	static GCFReaderApplication engine;
 
-	/** The engine is one per process: an engine already started by other tests is used as it is. */
+	/** Gives a borrowed engine its own messages back; null when there is nothing to give back. */
+	private static Runnable restoreMessages;
+
+	/**
+	 * The engine is one per process: an engine already started by other tests is used, with only its
+	 * messages replaced until {@link #restoreEngine()}.
+	 */
 	@BeforeAll
 	static void startEngine() throws Exception {
-		engine = GCFReaderApplication.instance != null ? GCFReaderApplication.instance
+		boolean alreadyRunning = GCFReaderApplication.instance != null;
+		engine = alreadyRunning ? GCFReaderApplication.instance
 				: GCFReaderApplication.initFromConfigFile(Files.createTempDirectory("exportlookup").resolve("config.properties").toFile(), null, null, false,
 						new GCFReaderResourceFileHelper(), Throwable::printStackTrace);
+		// a second start before the restore must not take the messages set below for the engine's own
+		if (alreadyRunning && restoreMessages == null) {
+			var previous = engine.resources;
+			restoreMessages = () -> engine.resources = previous;
+		}
 		// the messages the file manager window hands the engine when it opens
 		engine.resources = new LanguageResourceMessages(engine.config.languageCode.name(), "solvedex.filemanager.i18n.strings");
+	}
+
+	/** An engine started here keeps its messages, one that was already running gets its own back. */
+	@AfterAll
+	static void restoreEngine() {
+		if (restoreMessages != null) {
+			restoreMessages.run();
+			restoreMessages = null;
+		}
 	}
 
 	/**
